Opening a tournaments group should always be reported as a screen view, yet trackGoToTournamentsGroup silently accepts any TournamentGroupType it has no case for and reports nothing. If a group type is added later, its screen would vanish from analytics with no warning, while trackGoToSelectedTournaments refuses to compile until the new type is handled. Please restructure the group screen reporting so that it gives the same compile-time guarantee and is easier to read per group type. What is reported today for the country, national team and international club groups must stay exactly the same.

The method trackGoToTournamentsGroup takes a sport id, a group type and a group id, and reports one screen view depending on the type. It does so with a when used as a statement: three branches, one each for BY_COUNTRY, BY_NATIONAL_TEAM and BY_CLUB_INTERNATIONAL, followed by an else that evaluates to Unit. That else is the root of the problem. It tells the compiler that every other value is fine and needs no report, so the compiler has no reason to object when the enum grows.

The same class already treats the same type more strictly. In trackGoToSelectedTournaments the when produces a value, has exactly those three branches and no else, and therefore must be exhaustive. The comment there even spells out the contrast with the group method. Two consequences follow. First, the three values are the whole enum today, because otherwise that expression would not compile. Second, the else in the group method is dead at present: it handles nothing, and its only effect is to hide a future omission.

Taking current inputs first, a call with sport "1", BY_COUNTRY and group "it" builds a CountryTournamentsAnalyticsParam with countryId "it" and sportId "1", wraps it in CountryTournamentsScreenAnalytics and hands it to trackScreen. After the restructuring the same call goes through a small private function and ends in the same trackScreen call with the same two values. With sport "1", BY_NATIONAL_TEAM and any group id, both forms send a national team screen whose sportID is "1" and leave the group id out. So nothing that reaches the tracker changes.

The difference appears only with a type that does not exist yet. Suppose someone adds a fourth group type. Under the present lines they get a compile error for the selected-tournaments event, fix that, and move on; the group method compiles happily and the new screen is never reported. Under the new lines the group method fails to compile as well, so both decisions are put in front of the same person at the same moment. A missing screen report is a poor thing to discover later, since absent analytics data looks much like a screen nobody visits.

The smallest step would be to delete the else and leave the rest alone. I don't want to rely on that, because whether a when statement over an enum has to be exhaustive depends on the Kotlin version: newer compilers reject a gap, older ones only warn. Making the when the expression body of the method, with a declared Unit return type, removes that dependency. An expression must be exhaustive in every version, which is exactly the property the other method already leans on.

That choice has a knock-on effect on the branches. Each one is currently an analytics.apply block, and apply returns its receiver, so as an expression each branch would have the type AnalyticsTracker and would not fit a method returning Unit. Calling trackScreen directly in each branch would work if it returns Unit, which it probably does, but I would rather not tie the shape of this method to that. Private functions with block bodies return Unit whatever trackScreen returns, so the branches always have the right type.

The private functions also address readability. At the moment the routing decision is buried under three nested constructions, so it takes some scrolling to see that there are only three cases. With one function per screen, the when shrinks to three short calls that show at a glance which arguments each type uses. The country call passes the group id under the name countryId, which makes its meaning explicit at the point where the generic name stops being useful. The other two take only the sport id, so they cannot pick up the group id by accident.

I considered a single helper that returns the screen model for a type, with one trackScreen call around it. That would be compact, but it needs a common supertype as its return type, and this code names none. I would have to check what trackScreen accepts and add an import just to save two calls. Three functions that each build a param and report it need nothing beyond the classes already in use, and they keep each model next to its own parameters.

There is one spelling trap to preserve. The country param calls its argument sportId, while the national team and international ones call it sportID. Those names belong to the param classes, and the named arguments have to keep matching them, so I carry the two spellings over as they are and keep the Kotlin parameter of my functions as sportId throughout.

Some comments become false and have to move with the code. The remark that the else branch tracks nothing goes away, and the one in trackGoToSelectedTournaments claiming that the group method would quietly ignore a new type must now say that it breaks compilation too. The class overview says each branch builds its own screen model, which is no longer where that happens. The notes on which screens record groupId are still worth having, so they move to the private functions.

The signature stays the same for callers: same parameters, same order, still Unit. The existing test runs trackGoToSelectedTournaments over every group type but calls trackGoToTournamentsGroup only with sport "1", BY_COUNTRY and "it". A useful addition would be a recording tracker that receives one call per type and checks that exactly one screen arrives each time, of the matching class, with countryId present only for the country case. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Turns user actions on the tournament screens into analytics calls on one AnalyticsTracker. Going
  * to a tournament or to a selected group becomes an event, while opening the tournaments screen or
  * a group screen is reported as a screen view. Group handling branches on TournamentGroupType, and
- * each branch builds its own screen model and parameters.
+ * each group screen has a private function that builds its own screen model and parameters.
  */
 package com.valvorix.features.feature_tournaments.data
 
@@ -37,46 +37,14 @@
         sportId: String,
         groupType: TournamentGroupType,
         groupId: String
-    ) {
-        // The else branch tracks nothing, so a group type not listed here produces no screen
-        // report.
-        when (groupType) {
-            // Only the country screen records groupId, as countryId next to the sport id.
-            TournamentGroupType.BY_COUNTRY -> analytics.apply {
-                trackScreen(
-                    CountryTournamentsScreenAnalytics(
-                        param = CountryTournamentsAnalyticsParam(
-                            countryId = groupId,
-                            sportId = sportId
-                        )
-                    )
-                )
-            }
+    ): Unit = when (groupType) {
+        // As an expression body, this when must cover every TournamentGroupType, so a new type
+        // cannot be left without a screen report unnoticed.
+        TournamentGroupType.BY_COUNTRY -> trackCountryScreen(sportId = sportId, countryId = groupId)
 
-            // Here and in the international branch, groupId is not sent; the parameter carries the
-            // sport id alone.
-            TournamentGroupType.BY_NATIONAL_TEAM -> analytics.apply {
-                trackScreen(
-                    NationalTeamTournamentsScreenAnalytics(
-                        param = NationalTeamTournamentsAnalyticsParam(
-                            sportID = sportId
-                        )
-                    )
-                )
-            }
+        TournamentGroupType.BY_NATIONAL_TEAM -> trackNationalTeamScreen(sportId = sportId)
 
-            TournamentGroupType.BY_CLUB_INTERNATIONAL -> analytics.apply {
-                trackScreen(
-                    InternationalTournamentsScreenAnalytics(
-                        param = InternationalTournamentsAnalyticsParam(
-                            sportID = sportId
-                        )
-                    )
-                )
-            }
-
-            else -> Unit
-        }
+        TournamentGroupType.BY_CLUB_INTERNATIONAL -> trackInternationalScreen(sportId = sportId)
     }
 
     /**
@@ -90,7 +58,7 @@
 
     override fun trackGoToSelectedTournaments(groupType: TournamentGroupType) {
         // Used as an expression, this when must cover every TournamentGroupType, so adding a type
-        // breaks compilation here, whereas trackGoToTournamentsGroup would quietly ignore it. For
+        // breaks compilation here, just as it does in trackGoToTournamentsGroup. For
         // example, BY_NATIONAL_TEAM is sent as param "national".
         val param = when (groupType) {
             TournamentGroupType.BY_COUNTRY -> "countries"
@@ -99,4 +67,24 @@
         }
         analytics.trackEvent(GoToSelectedTournamentsAnalyticsEvent(param = param))
     }
+
+    /**
+     * The only group screen that records the group id, as countryId next to the sport id.
+     */
+    private fun trackCountryScreen(sportId: String, countryId: String) {
+        val param = CountryTournamentsAnalyticsParam(countryId = countryId, sportId = sportId)
+        analytics.trackScreen(CountryTournamentsScreenAnalytics(param = param))
+    }
+
+    // Here and in trackInternationalScreen, the group id is not sent; the parameter carries the
+    // sport id alone.
+    private fun trackNationalTeamScreen(sportId: String) {
+        val param = NationalTeamTournamentsAnalyticsParam(sportID = sportId)
+        analytics.trackScreen(NationalTeamTournamentsScreenAnalytics(param = param))
+    }
+
+    private fun trackInternationalScreen(sportId: String) {
+        val param = InternationalTournamentsAnalyticsParam(sportID = sportId)
+        analytics.trackScreen(InternationalTournamentsScreenAnalytics(param = param))
+    }
 }
